The photo preview screen wires up its behaviour through verbose anonymous listener classes. The back button, the delete button and both buttons of the delete-confirmation dialog each spell out a full inner class just to call one or two methods. The page-change listener implements three callbacks even though only the scroll callback does anything. This ceremony hides the few lines that matter. I want the listeners written in the compact modern Java style, with behaviour unchanged: same title refresh on scroll, same delete and confirmation flow, same result on back.

Today every listener in this activity is an anonymous inner class. In initBar, the back layout and the delete button each get a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` whose body is a single call: onBackPressed() for the back layout and deletePhoto() for the delete button. Most of each block is boilerplate around that one call.

In deletePhoto, the single-photo branch builds an AlertDialog. Its positive and negative buttons each get a `new DialogInterface.OnClickListener()`. The negative one only calls dismiss. The positive one dismisses, removes `index` from the fragment's path list, from imgIdList and from photoState, then calls onBackPressed(). The logic is short but sits inside two layers of class declaration.

The page-change listener in onCreate is the clumsiest. OnPageChangeListener has three abstract methods, so the anonymous class declares onPageScrolled, onPageSelected and onPageScrollStateChanged. Only onPageScrolled does work, calling updateActionBarTitle(). The other two are empty bodies with blank lines in them, and a reader has to check that they really do nothing.

Both interfaces behind the click listeners have a single abstract method, View.OnClickListener.onClick and DialogInterface.OnClickListener.onClick, so lambdas can replace them directly. The two view listeners become `view -> onBackPressed()` and `view -> deletePhoto()`, and the negative dialog button becomes `(dialogInterface, which) -> dialogInterface.dismiss()`. The positive button keeps a block lambda because it does several things in order: dismiss, the three removals, then onBackPressed(). The codebase uses androidx, so the build probably already compiles at Java 8 source level. I still need to check the module's compile options before relying on lambdas.

I considered method references such as `this::onBackPressed`, but they do not fit. onClick takes a View, and onBackPressed and deletePhoto take nothing, so a reference would not match the interface. A lambda that ignores its parameter is the honest form. For the page listener a lambda is impossible because the interface has three methods. The ViewPager class itself offers SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies for all three callbacks. Extending it and overriding only onPageScrolled removes the two empty stubs without any new dependency, since ViewPager is already imported. I also rename the anonymous parameters `i`, `v`, `i1` to position, positionOffset and positionOffsetPixels so the override reads like the framework signature. The comment inside about refreshing on every scroll callback stays true because onPageScrolled is still the hook.

I am deliberately not moving the title refresh to onPageSelected, although the SimpleOnPageChangeListener style might suggest it. That would change when the title updates, and this task is only about the idiom. The refresh stays on every scroll callback, reading the pager's current item each time.

I also checked that the lambdas capture what the anonymous classes captured. `index` in deletePhoto is declared final, so the positive lambda can use it. pagerFragment, imgIdList and photoState are instance fields, reached through the enclosing instance in both forms. onBackPressed() inside the lambda resolves to the activity's override. In the anonymous class it resolved the same way, because DialogInterface.OnClickListener has no method of that name. The only thing that could differ is `this`, and no listener body uses it. The builder argument `PhotoPagerActivity.this` is outside the lambdas and stays as it is.

One detail deserves attention: `photoState.remove(index)`. photoState is an ArrayList<Integer> and index is a primitive int, so overload resolution picks remove(int), removal by position, not remove(Object). In a lambda the expression and the type of `index` are the same, so it still removes by position. The same holds for imgIdList and the path list. The three lists stay index-aligned as the class header promises.

Once the dialog listeners are lambdas, DialogInterface is no longer named in the file. The lambda parameters are inferred, and the negative listener only calls dismiss on an inferred DialogInterface. So I drop the `android.content.DialogInterface` import to avoid an unused-import warning. The View import stays because View.GONE and the `$` helper's bound still use it.

As a worked example, take paths [a,b,c] on page 1. Pressing delete goes through the lambda to deletePhoto(). index is 1 and the size is 3, so the else branch runs as before: b and its id and state are removed, the adapter is notified, and the title is formatted with the pager's current item plus one over 2. None of that branch changes. With a single photo [a], the dialog appears. Confirming runs the block lambda: it dismisses, removes index 0 from all three lists, and calls onBackPressed(), which returns empty lists under SELECTED_PHOTOS, imgIdList and photoState, exactly as the anonymous class did. Cancelling only dismisses.

Callers are unaffected. AnswerActivity, PublishActivity and QuestionActivity all go through startForPreview with the same six arguments, and neither that method, the extra keys nor onBackPressed's result changes. The public `$` helper and updateActionBarTitle keep their signatures.

A test should pin down the behaviour that could plausibly drift during this kind of rewrite. Scrolling the pager should still update the title to position plus one over the path count. Pressing delete with three photos should shrink all three lists at the same index. Confirming the dialog with one photo should finish with RESULT_OK and empty lists, and cancelling should leave the single photo in place. The existing publish test, which reaches this activity from the publish screen, is a natural place to drive these through the delete button and the back layout.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,22 +72,14 @@
         // Set once before any scrolling so the first page shows a correct title.
         updateActionBarTitle();
  
-        pagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the scroll callback does any work, so the empty selection and scroll-state
+        // callbacks are inherited from the simple listener instead of being spelled out.
+        pagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Refreshed on every scroll callback rather than only on page selection, each time
                 // reading the pager's current item.
                 updateActionBarTitle();
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -101,20 +92,10 @@
 
         tvAllPicture.setVisibility(View.GONE);
 
-        ibtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        ibtnLeft.setOnClickListener(view -> onBackPressed());
 
         btnDelete.setImageResource(R.mipmap.ic_delete_box);
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	deletePhoto();
-            }
-        });
+        btnDelete.setOnClickListener(view -> deletePhoto());
     }
 
     @Override
@@ -141,23 +122,16 @@
         if (pagerFragment.getPaths().size() <= 1) {
             new AlertDialog.Builder(PhotoPagerActivity.this)
                     .setTitle(R.string.picker_confirm_to_delete)
-                    .setPositiveButton(R.string.picker_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        	dialogInterface.dismiss();
-                        	
-                            pagerFragment.getPaths().remove(index);
-                            imgIdList.remove(index);
-                            photoState.remove(index);
-                            onBackPressed();
-                        }
+                    .setPositiveButton(R.string.picker_yes, (dialogInterface, which) -> {
+                        dialogInterface.dismiss();
+
+                        // index is a primitive int, so each remove drops by position.
+                        pagerFragment.getPaths().remove(index);
+                        imgIdList.remove(index);
+                        photoState.remove(index);
+                        onBackPressed();
                     })
-                    .setNegativeButton(R.string.picker_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        	dialogInterface.dismiss();
-                        }
-                    })
+                    .setNegativeButton(R.string.picker_cancel, (dialogInterface, which) -> dialogInterface.dismiss())
                     .show();
         } else {
             pagerFragment.getPaths().remove(index);
